A post prefetch job gives up for good the first time its fetch goes wrong. A brief network or server hiccup is enough to leave the channel without its latest posts until something enqueues another job for it. Let a job whose fetch fails be tried again later by WorkManager, up to three runs in all, and only then be reported as failed. Errors that a repeat cannot cure, such as a missing channel id, should still fail at once. Cancellation must keep propagating, and each new run must respect the preview mode and network at that moment.

In `fetchParentPostList` every error except cancellation ends in the same place. `onFailure` rethrows a `CancellationException` and logs anything else, and then `getOrDefault(Result.failure())` turns the error into a permanent failure. WorkManager treats `Result.failure()` as final, so a connection reset that lasts a second costs the channel its whole prefetch. `PushNotificationHelper` enqueues a job with the channel id of a push notification, so the next chance probably comes only with the next push for that channel.

WorkManager already has the tool for this: `Result.retry()` puts the job back in the queue with a backoff, and `runAttemptCount` says how many runs came before. I prefer that to a loop with `delay` inside the worker, because a loop would keep the worker alive while it waits and would lose its progress if the process died. The delay between runs depends on how `ChatWorkManager` builds the request. Probably that is WorkManager's default exponential backoff, which suits this case, but it still has to be checked.

The retries need a bound, since a prefetch is only a convenience and its value fades quickly. I set `MAX_FETCH_ATTEMPTS` to 3, counting the first run. `runAttemptCount` starts at 0, so the comparison uses `runAttemptCount + 1`. WorkManager probably also counts a run that it stopped early, so such a run may use up one of the three. I accept that, because the bound exists to stop endless work and not to guarantee an exact number of requests.

Not every error deserves another run. A missing channel id is the same on every run, because the input data does not change, and it raises an `IllegalArgumentException`. I therefore exclude that type, and I also exclude any `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`, which `runCatching` catches as well. The opposite rule, retrying only on `IOException`, looks stricter, but it relies on the request passing network errors through unwrapped, and nothing here confirms that. With the wider rule, the worst case for a permanent server error is two extra requests.

Take a fetch that fails with a `SocketTimeoutException` on the first run, where `runAttemptCount` is 0. At present the result is `Result.failure()` and the job is over. With the new rule, 1 is less than 3, so the result is `Result.retry()`. The same error with `runAttemptCount` at 1 gives another retry, and at 2 the comparison is 3 < 3, so the job ends with `Result.failure()`. An `IllegalArgumentException` with `runAttemptCount` at 0 gives `Result.failure()` both now and afterwards.

The decision belongs after `onFailure`, in a `getOrElse` that receives the error. The rethrow of `CancellationException` then still happens first, so a cancelled job never asks for a retry. Logging stays where it is, which means one log entry per failed run and up to three for one job. A successful fetch is still mapped to `Result.success()`.

A retried run passes through `doPrefetchPostList` again, so `isAllowPrefetchPostList` is evaluated afresh. If the user turns previews off while a job is waiting, the next run ends with `Result.success()` and fetches nothing, which is the right outcome. The unique name with REPLACE also fits: a new enqueue for channel 7 replaces a job for that channel that is waiting to retry, and the new job starts counting from 0. The comments there should say both things. One point to check is whether a late `fetchParentPostListAndResetDb` is harmless when the user has already opened the channel, since its name suggests that it resets stored posts.

A test should build the worker with a chosen run attempt count and a request that emits an error. It should pin down a retry at counts 0 and 1, and a failure at count 2. It should also cover a missing channel id failing at count 0, cancellation still being thrown, and success at count 2 when the request emits a list. Callers compile as before, but anything that observes the job will see it enqueued again after an early error, where today it sees it failed.

@@ -4,7 +4,8 @@
  * checks the action, gets a worker component on the main thread and injects the fields. Only after
  * that does it switch to IO. There it checks the user's preview mode and the current network type
  * before it awaits the Rx post request. Injection must come first, because every later step reads
- * the lateinit fields.
+ * the lateinit fields. A fetch that fails is handed back to WorkManager for another run, up to a
+ * fixed number of runs, unless the error is one that a repeat cannot cure.
  */
 package com.zalvono.dschat.data.worker
 
@@ -46,9 +47,14 @@
         private const val VALUE_ACTION_PREFETCH_POST = "action_prefetch_post"
         private const val LOAD_COUNT = 40
 
+        // Runs a job may use, the first one included, before a failed fetch ends it for good.
+        private const val MAX_FETCH_ATTEMPTS = 3
+
         /**
          * The unique name includes the channel id and uses REPLACE, so enqueuing channel 7 twice
-         * replaces the existing "PostPreviewWorker_7" job instead of adding a second one.
+         * replaces the existing "PostPreviewWorker_7" job instead of adding a second one. A job
+         * that is waiting to retry is replaced in the same way, and the new job starts with all of
+         * its attempts.
          */
         fun prefetchPostList(workManager: ChatWorkManager, channelId: Int) {
             val inputData = Data.Builder()
@@ -95,7 +101,8 @@
     private suspend fun doPrefetchPostList(): Result {
         return withContext(Dispatchers.IO) {
             // When preferences or the network rule out prefetching, the job reports success rather
-            // than failure.
+            // than failure. A retried job passes this check again, so a preview mode that was
+            // switched off while the job waited ends it here without another fetch.
             if (!isAllowPrefetchPostList()) {
                 return@withContext Result.success()
             } else {
@@ -128,12 +135,28 @@
             }
         }.onFailure {
             // Cancellation is rethrown so the coroutine's cancellation still propagates. Any other
-            // error is logged, and getOrDefault turns it into Result.failure().
+            // error is logged, and resultOfFailedFetch decides between a retry and a failure.
             if (it is CancellationException) throw it
             Log.e(TAG, "fetchParentPostList failed", it)
         }.map {
             Result.success()
-        }.getOrDefault(Result.failure())
+        }.getOrElse {
+            resultOfFailedFetch(it)
+        }
+    }
+
+    /**
+     * Retries while attempts are left. For example, with MAX_FETCH_ATTEMPTS at 3, a timeout on the
+     * first or second run returns retry, and on the third run it returns failure.
+     */
+    private fun resultOfFailedFetch(error: Throwable): Result {
+        // A missing channel id raises IllegalArgumentException. The input data is the same on every
+        // run, so a retry cannot help. Neither is a retry meant for an Error.
+        if (error !is Exception || error is IllegalArgumentException) return Result.failure()
+
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_FETCH_ATTEMPTS) Result.retry() else Result.failure()
     }
 
     /**
